The video call tests let the patient answer a call only when nobody else has entered the room. Nothing checks that a call still connects when another user comes in first and the patient answers afterwards. A call that gave up on its patient after a stranger appeared would go unnoticed. Please cover that sequence through to the hang-up, keeping the existing checks as they are.

The connecting case today makes one user enter the room, the diag's own patient, and then waits for the manager to reach Success. The comment under that step says another id does not connect and leaves the proof to the third test. That test ends with status "3" and the manager Idle, so it finishes on a hang-up and not on an answer. The two facts are therefore pinned separately: the right id connects, and a wrong id does not. What happens when the wrong id comes first and the right one second is left open.

That order matters because a plausible mistake hides in it. Suppose the app looked only at the first user to enter, or stopped listening once an unknown id had appeared. With a patientId of 1234, the present connecting case sends only "1234" and such an app would still reach Success. In the new case the room gets "999999" first, the state has to remain Calling, and then "1234" enters and the state has to become Success. The faulty app would stay in Calling, and the wait for the connection would time out.

I prefer a test of its own to lengthening an existing one. The refusal case needs the call to be still unanswered when the patient declines, so an answer cannot be slipped in before that point. Putting a stranger into the plain connecting case would blur the simplest path, and a failure there would no longer say which rule broke. Since the patient's entry is now needed in two tests, I move that step into a small helper, patientEnters, which takes the room and the diag id. It still reads patientId from the diag and turns it into a string, so the connecting case sends the same user id to the same room as before, and the comment beneath it stays true.

The stranger's step needs a fixed wait and not a poll, because the expectation is that nothing changes. I advance the looper by 500 ms and then assert Calling. Without that pause the assertion could pass merely because the app had not yet handled the entry. After the patient enters, polling is right again, as the state is expected to move.

Reaching Success is not quite enough on its own, so the test also pins that the talk time is shown and that audio is being sent. It then hangs up and expects "3", the status of a connected call that ended, and finally Idle with the screen finishing. That last stretch guards against a call that looks connected but is still accounted for as unanswered. I expect the app to pass as it stands, since each half of the sequence is probably already handled, but that has to be confirmed by running the test. Only test code is involved.

@@ -89,7 +89,7 @@
         assertEquals(room, engine().getRoomId());
 
         // the patient answers: enters the room
-        TRTCCloudStandIn.remoteUserEnterRoom(room, String.valueOf(diag(diagId).get("patientId").getAsLong()));
+        patientEnters(room, diagId);
         // The patient enters with the diag's patientId, turned into a string, as the user id, and
         // that moves the manager to Success; the third test shows that another id does not.
         until("connected", () -> VideoCallManager.INSTANCE.getConfig().getState() == VideoCallState.Success.INSTANCE);
@@ -147,6 +147,35 @@
         TextView status = screen.findViewById(R.id.tvVideoCallStatus);
         until("the refusal shown", () -> "对方拒绝了您的视频请求".equals(status.getText().toString()) && status.isShown());
         until("hung up", () -> "3".equals(status(diagId)) && VideoCallManager.INSTANCE.getConfig().getState() == VideoCallState.Idle.INSTANCE);
+    }
+
+    @Test
+    public void thePatientStillConnectsAfterSomeoneElseEntered() throws Exception {
+        long diagId = postVideoDiag("吴十");
+        VideoCallActivity screen = openCall(diagId);
+        until("ringing", () -> "1".equals(status(diagId)));
+        int room = VideoCallManager.INSTANCE.getConfig().getRoomId();
+
+        // someone else is in the room first: the call goes on ringing
+        TRTCCloudStandIn.remoteUserEnterRoom(room, "999999");
+        idleFor(500);
+        assertEquals(VideoCallState.Calling.INSTANCE, VideoCallManager.INSTANCE.getConfig().getState());
+
+        // the patient comes second, and his entry is the answer
+        patientEnters(room, diagId);
+        until("connected", () -> VideoCallManager.INSTANCE.getConfig().getState() == VideoCallState.Success.INSTANCE);
+        assertTrue("the talk time shown", screen.findViewById(R.id.tvVideoCallTime).isShown());
+        assertTrue(engine().isSendingAudio());
+
+        // The call was connected, so hanging up must report "3".
+        screen.findViewById(R.id.tvHangUp).performClick();
+        until("the hang-up reported", () -> "3".equals(status(diagId)));
+        until("the call over", () -> VideoCallManager.INSTANCE.getConfig().getState() == VideoCallState.Idle.INSTANCE && screen.isFinishing());
+    }
+
+    /** Answers the call on the far side: the diag's own patient enters the given room. */
+    private static void patientEnters(int room, long diagId) throws Exception {
+        TRTCCloudStandIn.remoteUserEnterRoom(room, String.valueOf(diag(diagId).get("patientId").getAsLong()));
     }
 
     /**
